When requesting an SMS code fails, the user learns nothing useful. Any failed request pops up the bare word "onError", whether the phone is offline, the server is slow or something else broke. A reply that says "OK" but carries a status other than 200 shows nothing at all, and one without a message is not handled sensibly either.

Each failure should give a short, readable Chinese explanation that separates timeouts and network trouble from other faults. A server message that explains the problem must still be shown as is. Status 200 must still lead on to code entry, without a blank toast when the message is empty.

The failure path of this request ends in a toast whose text is the literal "onError". That is the name of the callback, not a message, and it is the same for every Throwable that arrives. Someone without a connection and someone waiting on a slow server both see an English method name and get no hint about what to do next. The dialog is dismissed correctly, so the only thing wrong there is what the user is told.

The response path has a quieter gap. onNext checks the message and the status independently: it toasts when getMsg() is not "OK", and builds the Intent for InputMessageVerificationCodeActivity when getStatus() is 200. With msg "OK" and status 500, neither condition holds, so the user taps the button, the request comes back and nothing is said. The existing comment lists the other combinations but omits this one. A missing message is also awkward, because m.getMsg().equals("OK") throws a NullPointerException when getMsg() returns null. RxJava probably routes that into onError, which would show "onError" even if the status was 200.

I want the choice of text in one place per path, so I put it into two small private methods: one turns a Throwable into a message, the other turns an HttpResult into a message or null when there is nothing to say. The callbacks then only decide whether to toast. Folding everything into onNext and onError would also work, but the anonymous subscriber is already busy with the dialog and navigation, and the conditions on message and status are easier to read when they return early.

For the Throwable I separate three cases. SocketTimeoutException gives "请求超时，请稍后重试", any other IOException gives "网络异常，请检查网络后重试", and everything else gives "获取验证码失败，请稍后重试". SocketTimeoutException is itself a subclass of IOException, so it must be tested first or its branch would never be reached. Showing e.getMessage() instead would be less work, but those texts are written for developers, are often in English, can be null and may expose a host name. I use only standard library types, since I don't want this screen to depend on how the HTTP layer wraps its errors. If that layer wraps an IOException in something else, the user gets the general text, which is still true.

For the HttpResult, a non-empty message other than "OK" wins whatever the status, because the server knows best why it refused. If there is no such message, status 200 means silence and any other status gives the general failure text with the status in brackets. The number means little to the user, but it is useful when they read it out to support. Status 200 with an empty message used to raise a blank toast; it now goes straight on, as does status 200 with a null message.

Concretely, msg "OK" with status 500 shows nothing today and will show "获取验证码失败，请稍后重试（500）". An UnknownHostException shows "onError" today and will show "网络异常，请检查网络后重试", since it is an IOException. By contrast, msg "发送过于频繁" with status 400 shows that same message before and after, and msg "OK" with status 200 stays silent and moves on both times.

The status check that guards the Intent keeps its condition, and the toast still comes before it. The new texts are literals, as the one being replaced is; moving them to string resources would be a reasonable follow-up. One thing still has to be checked: super.onError(e) runs first and may show a toast of its own. If it does, there are two toasts today as well, so this makes nothing worse.

A Robolectric test already sets this activity up, so tests can build on that. They should pin down the timeout case against a plain IOException, which protects the order of the type checks, and a RuntimeException for the general text. For responses, the valuable cases are "OK" with a non-200 status, a null message with and without status 200, and a server message with status 200, which must be both shown and followed by the next screen.

@@ -28,6 +28,9 @@
 import cc.obsario.purchase.model.HttpResult;
 import cc.obsario.purchase.util.MatchUtil;
 import cc.obsario.purchase.util.ToastUtil;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import rx.Subscriber;
 
@@ -103,7 +106,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissDialog();
-                ToastUtil.showShort(GetMessageVerificationCodeActivity.this,"onError",Gravity.CENTER);
+                ToastUtil.showShort(GetMessageVerificationCodeActivity.this, describeSmsRequestError(e), Gravity.CENTER);
             }
 
             @Override
@@ -115,11 +118,12 @@
             @Override
             public void onNext(HttpResult m) {
                 super.onNext(m);
-                // The message and the status are checked separately. msg "OK" with status 200
-                // moves on silently; any other msg with status 200 toasts and still moves on; any
-                // other msg with another status only toasts.
-                if (!m.getMsg().equals("OK")) {
-                    ToastUtil.showShort(GetMessageVerificationCodeActivity.this, m.getMsg(), Gravity.CENTER);
+                // The notice and the status are checked separately. Status 200 always moves on,
+                // with a toast only if the server sent a message of its own; any other status
+                // always toasts and stays here.
+                String notice = describeSmsResponse(m);
+                if (notice != null) {
+                    ToastUtil.showShort(GetMessageVerificationCodeActivity.this, notice, Gravity.CENTER);
                 }
                 if (m.getStatus() == 200) {
                     Intent intent = new Intent(GetMessageVerificationCodeActivity.this, InputMessageVerificationCodeActivity.class);
@@ -133,6 +137,35 @@
             }
         };
         HttpManager3.getInstance().getSmsMessage(mSubscriber, mPhoneNumber.getText().toString());
+    }
+
+    /**
+     * 请求异常时的提示
+     */
+    private String describeSmsRequestError(Throwable e) {
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，请检查网络后重试";
+        }
+        return "获取验证码失败，请稍后重试";
+    }
+
+    /**
+     * 服务器返回结果的提示，无需提示时返回 null
+     */
+    private String describeSmsResponse(HttpResult m) {
+        String msg = m.getMsg();
+        if (!TextUtils.isEmpty(msg) && !msg.equals("OK")) {
+            return msg;
+        }
+        if (m.getStatus() == 200) {
+            return null;
+        }
+        // The server gave no reason, so the status is the only detail there is to show.
+        return "获取验证码失败，请稍后重试（" + m.getStatus() + "）";
     }
 
     public void showSoftInputFromWindow(AppCompatEditText editText) {
